The customer list request and the customer association request each carry their own copy of the code that turns a response or a failure into a Resource. The two copies are identical except for the LiveData they write to, so any change to an error message or to the handling of a failure type has to be made twice and can easily drift. The rules should exist once and serve both requests. Observers must notice nothing: the same success values, messages, HTTP codes and causes must arrive on the same LiveData as today.

Both requests end in a subscribe call with two handlers, and the handlers do the same work in both. The success handler checks the value for null, then sets either Resource.success(it) or a generic error. The failure handler logs through Timber and then chooses between three forms of AppException. The only real difference is the target: the list request writes to result and the association request writes to resultAsociate.

The comments already admit this. The association handler says that it uses the same null handling and error mapping as the list request, applied to resultAsociate. Nothing enforces that sentence. If someone adds a case for a new exception type to the list request and forgets the other one, the comment becomes false and the two requests report the same failure differently.

The repetition also exists inside each failure handler. All three branches assign to the same LiveData and all three wrap their exception in Resource.error with the text "Error happened". What varies is only the AppException. The branch structure therefore hides a simple rule: pick an exception for this Throwable, then wrap it.

I want two private functions, one per handler. toResource takes the nullable response body and returns a success or the generic error. toErrorResource takes the Throwable and returns the mapped error. Each handler then becomes one assignment to its own LiveData, with the Timber call still in front of it on the failure side. That keeps the part that differs, the target, at the call site, and puts the part that is shared in one place.

A bigger step would be a single function that receives the repository stream and the target LiveData and also does the scheduling, the subscription and the addDisposable call. I decide against it for now. Its signature would have to name the Rx type that the repository returns, and these chains never state that type, so I would first have to check it and also confirm that both calls return the same one. The scheduler lines are short and carry no rules, whereas the mapping is where a silent divergence would do harm. Passing the LiveData into the mapping functions is another option, but functions that return a Resource are easier to read and leave the assignment visible.

Both functions need a type parameter, because one request delivers a CustomerResult and the other a ResultBoolean. I bound it with T : Any, so that the nullable parameter T? of toResource expresses the missing body and the success branch holds a non-null T. toErrorResource has no argument that mentions T, so the compiler takes it from the expected type of the assignment. That is how the bare Resource.error calls get their type today, so the call sites need no explicit type arguments.

In toErrorResource I replace the if chain with a when over the throwable, in the same order: HttpException first, then NoNetworkException, then everything else. The order only matters if one type were a subtype of the other, but keeping it means I do not have to argue about that. Smart casts work on the parameter just as they do on it in the lambda, so throwable.code() and the call to Utils.errorConverter compile as before. The HTTP branch is still the only one that passes a code to AppException; the other two keep the two-argument call, so whatever that constructor uses when no code is given stays in force.

Take a list request that fails with an HttpException whose code is 404. Today the handler converts the body with Utils.errorConverter, translates error.message through Utils.getTranslatedIfHas, and sets result.value to an error with the text "Error happened" and an AppException that holds the HttpException, the translated message and 404. With the shared function, the when picks the HttpException branch, builds that AppException from the same three arguments, and the final return wraps it with the same text. The observer of result receives an equivalent Resource.

Now take an association request that hits a NoNetworkException. Today resultAsociate.value becomes an error whose AppException carries that exception and the string error_no_internet_connection. Under the new lines, toErrorResource returns the same combination and the handler assigns it to resultAsociate. If the association instead delivers a null body, the present else branch produces an AppException with a null cause and the error_happened string, and toResource(null) gives exactly that.

The null body and the unknown failure share the error_happened string, so I could make the parameter of toErrorResource nullable and send the null body through it. I keep them apart. A missing body is not a thrown failure, and a nullable Throwable would invite callers to pass null without meaning it. The cost is one repeated getString call, in two neighbouring functions where a reader sees both.

The comments have to move with the code. The explanation of the null body and of the three failure cases belongs on the shared functions, and the remark that the association request uses the same handling is no longer needed once it calls the same code. The comment at the top of the file gains a sentence saying that both requests share the mapping. Dagger's generated code injects into this class by its type and its api field, and neither the class name nor any injected field changes, so injection is unaffected. The new functions are private, so no caller gains or loses anything.

A test should pin the mapping through both requests, not just one, since equal treatment is the point. For each request it should feed a normal value, an HttpException with a known code, a NoNetworkException and some other exception, and then check the cause, the message and, for the HTTP case, the code. It should also check that the outcome of an association lands on resultAsociate and leaves result untouched, because a wrong target is the one mistake that this rearrangement could plausibly introduce. The null body can be checked as well if the stream in the test setup is able to deliver one.

@@ -2,8 +2,9 @@
  * Loads the customer list and runs a customer association request, and hands each result to the UI
  * as LiveData holding a Resource state. Each request first sets its LiveData to loading. It then
  * runs the repository's Rx stream on the io scheduler and posts either success or a mapped error
- * on the main thread. The injected fields are filled from init through App.appComponent, so they
- * are ready before any request method runs. Every subscription goes to addDisposable, so
+ * on the main thread. Both requests share the same mapping from outcome to Resource. The injected
+ * fields are filled from init through App.appComponent, so they are ready before any request
+ * method runs. Every subscription goes to addDisposable, so
  * BaseViewModel keeps hold of it.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.customers
@@ -72,35 +73,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null body is reported as the generic error instead of an empty success.
-                if (it != null) {
-                    result.value = Resource.success(it)
-                } else {
-                    result.value =
-                        Resource.error("Error happened", AppException(null, context.getString(R.string.error_happened)) )
-                }
+                result.value = toResource(it)
 
             }, {
                 //errors
 
                 Timber.e("error: $it")
-                // HttpException bodies are parsed through Utils.errorConverter with the injected
-                // Retrofit. Their message is translated when possible and the HTTP code is kept.
-                // NoNetworkException maps to the no-internet string, and every other failure maps
-                // to the generic one.
-                if (it is HttpException) {
-                    val error = Utils.errorConverter(context, retrofit, it)
-                    result.value =
-                        Resource.error("Error happened", AppException(it, Utils.getTranslatedIfHas(context, error.message), it.code() ))
-                } else if (it is NoNetworkException) {
-                    result.value =
-                        Resource.error("Error happened", AppException(it, context.getString(R.string.error_no_internet_connection)))
-                } else {
-                    result.value =
-                        Resource.error("Error happened", AppException(it, context.getString(R.string.error_happened)))
-                }
-
-
+                result.value = toErrorResource(it)
             })
         addDisposable(disposable)
 
@@ -119,30 +98,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    // Same null handling and error mapping as the list request, applied to
-                    // resultAsociate.
-                    if (it != null) {
-                        resultAsociate.value = Resource.success(it)
-                    } else {
-                        resultAsociate.value =
-                            Resource.error("Error happened", AppException(null, context.getString(R.string.error_happened)) )
-                    }
+                    resultAsociate.value = toResource(it)
                 }, {
                 //errors
 
                 Timber.e("error: $it")
-                if (it is HttpException) {
-                    val error = Utils.errorConverter(context, retrofit, it)
-                    resultAsociate.value =
-                        Resource.error("Error happened", AppException(it, Utils.getTranslatedIfHas(context, error.message), it.code() ))
-                } else if (it is NoNetworkException) {
-                    resultAsociate.value =
-                        Resource.error("Error happened", AppException(it, context.getString(R.string.error_no_internet_connection)))
-                } else {
-                    resultAsociate.value =
-                        Resource.error("Error happened", AppException(it, context.getString(R.string.error_happened)))
-                }
-
+                resultAsociate.value = toErrorResource(it)
             })
 
         addDisposable(disposable)
@@ -153,6 +114,38 @@
 
 
     /**
+     * Maps the response body of either request. A null body is reported as the generic error
+     * instead of an empty success.
+     */
+    private fun <T : Any> toResource(body: T?): Resource<T> {
+        return if (body != null) {
+            Resource.success(body)
+        } else {
+            Resource.error("Error happened", AppException(null, context.getString(R.string.error_happened)))
+        }
+    }
+
+    /**
+     * Maps a failure of either request. HttpException bodies are parsed through
+     * Utils.errorConverter with the injected Retrofit. Their message is translated when possible
+     * and the HTTP code is kept. NoNetworkException maps to the no-internet string, and every
+     * other failure maps to the generic one.
+     */
+    private fun <T : Any> toErrorResource(throwable: Throwable): Resource<T> {
+        val exception = when (throwable) {
+            is HttpException -> {
+                val error = Utils.errorConverter(context, retrofit, throwable)
+                AppException(throwable, Utils.getTranslatedIfHas(context, error.message), throwable.code())
+            }
+            is NoNetworkException ->
+                AppException(throwable, context.getString(R.string.error_no_internet_connection))
+            else ->
+                AppException(throwable, context.getString(R.string.error_happened))
+        }
+        return Resource.error("Error happened", exception)
+    }
+
+    /**
      * This runs from init. The lateinit fields would throw on first access if injection had not
      * happened.
      */
